Every mode of PushTask must check that push is enabled for the owner's SDK instance, call enablePush, and record a result only if that happened. Today that rule is written out in full in all three modes, and the opt-out mode tracks it the opposite way round from the other two. A fix to one mode can easily miss the others, and opt-out needs its own comment to be understood.

Please state the rule once, so that the modes differ only in what they record. Calls, log output, mode numbers and the way callers construct the task must stay as they are.

The run method of PushTask switches on mode, and each of its three branches starts with the same sequence. It reads owner.sdkInstance, asks PushHelper.isPushEnabled about it, and then either calls PushHelper.enablePush or logs logMessage at level 3. After that, a local flag decides whether the branch goes on to AnalyticsFactory. The only real difference between the modes is the last call: setOptIn(false) for 0, setOptIn(true) for 1 and trackPushStatus() for everything else.

The copies are equivalent, but they are not written alike. In mode 0, flag starts as true and is cleared in the disabled case. In mode 1 and in the else branch, it starts as false and is set after enablePush. A reader has to work through both forms to see that they mean the same thing, and the opt-out branch carries a comment just to explain its version. The cost shows when the rule changes: someone who adjusts the check or the log call has to do it three times, once against inverted logic. A slip there could record an opt-out that was never preceded by enablePush.

I want the shared sequence in one private method, tryEnablePush, which returns a Boolean. It returns false after logging when push is not enabled, and true after enablePush has returned. The flag then disappears, because the return value carries the same information and has only one polarity. Each branch becomes an if around its own analytics call, so the when block reads as a short table of what each mode records.

I could go further and do the check before the when block, with a single early return and one analytics object used by all the modes. That is shorter still, but it moves the analytics lookup out of the branches and reshapes the whole method for little extra clarity. Keeping the three branches also leaves the existing comment about mode 0, mode 1 and any other mode directly applicable. Another idea is to store the SDK instance in a property of the class. I reject that because it would read the instance when the task is constructed instead of when it runs, and the task is handed to a task handler, so those moments can probably be far apart.

The method takes no parameter and reads owner.sdkInstance itself, as each branch does now. The analytics lines keep their own read of owner.sdkInstance, so the number and order of those reads stay the same. One small thing does move: LogTag.message is currently fetched at the top of run for every mode, and it will be fetched only when the message is logged. It looks like a plain value, so this probably has no visible effect, and the logged text is the same.

Two inputs show that the results match. With mode 0 and push not enabled, flag starts as true, the log call runs, flag becomes false and setOptIn is skipped. Under the new lines, tryEnablePush logs with the same arguments and returns false, so setOptIn is skipped as well. With mode 1 and push enabled, enablePush runs, flag becomes true and setOptIn(true) follows. Under the new lines, enablePush runs, the method returns true and setOptIn(true) follows. If enablePush throws, the exception leaves run before any analytics call in both forms.

The constructor and the mode numbers are left alone. AnalyticsHelper submits PushTask with modes 2 and 1, and those calls keep compiling and reach the same branches. Mode 2 still falls into else and tracks the push status. The file comment currently says that each branch does the check and the logging itself, which stops being accurate, so it has to describe the shared step instead.

A test should cover modes 0, 1 and 2, each with push enabled and with push not enabled. In the enabled cases it should pin that enablePush comes before the one analytics call belonging to that mode. In the other cases it should pin one log call at level 3, no enablePush and no analytics call. Mode 0 with push not enabled matters most, since that is where the logic is inverted today.

@@ -1,8 +1,8 @@
 /*
- * Runs one push-preference action as a Runnable, chosen by mode. Each branch reads the owner's SDK
- * instance and checks whether push is enabled for it. If push is enabled, the branch calls
- * enablePush and then records a result through the analytics instance for this context and SDK
- * instance. If push is not enabled, the branch only logs and skips the analytics step.
+ * Runs one push-preference action as a Runnable, chosen by mode. A step shared by all modes checks
+ * whether push is enabled for the owner's SDK instance. If it is, that step calls enablePush and
+ * the branch for the mode then records its result through the analytics instance for this context
+ * and SDK instance. If push is not enabled, the step only logs and the branch records nothing.
  */
 package app.push2
 
@@ -19,53 +19,36 @@
 
     // mode 0 opts out, mode 1 opts in, any other mode tracks the push status.
     override fun run() {
-        // One message shared by all three branches, logged at level 3 only when push is not
-        // enabled.
-        val logMessage = LogTag.message
         when (mode) {
             0 -> {
-                val sdkInstance = owner.sdkInstance
-                var flag = true
-                if (PushHelper.isPushEnabled(sdkInstance)) {
-                    PushHelper.enablePush(context, sdkInstance)
-                } else {
-                    AppLogger.log(sdkInstance.instanceId, 0, logMessage, 3)
-                    flag = false
-                }
-                // Here flag starts true and is cleared only in the disabled branch, so opt-out is
-                // recorded only after enablePush has run.
-                if (flag) {
+                if (tryEnablePush()) {
                     AnalyticsFactory.getInstance(context, owner.sdkInstance).setOptIn(false)
                 }
             }
 
             1 -> {
-                val sdkInstance = owner.sdkInstance
-                var flag = false
-                if (PushHelper.isPushEnabled(sdkInstance)) {
-                    PushHelper.enablePush(context, sdkInstance)
-                    flag = true
-                } else {
-                    AppLogger.log(sdkInstance.instanceId, 0, logMessage, 3)
-                }
-                if (flag) {
+                if (tryEnablePush()) {
                     AnalyticsFactory.getInstance(context, owner.sdkInstance).setOptIn(true)
                 }
             }
 
             else -> {
-                val sdkInstance = owner.sdkInstance
-                var flag = false
-                if (PushHelper.isPushEnabled(sdkInstance)) {
-                    PushHelper.enablePush(context, sdkInstance)
-                    flag = true
-                } else {
-                    AppLogger.log(sdkInstance.instanceId, 0, logMessage, 3)
-                }
-                if (flag) {
+                if (tryEnablePush()) {
                     AnalyticsFactory.getInstance(context, owner.sdkInstance).trackPushStatus()
                 }
             }
         }
     }
+
+    // Calls enablePush if push is enabled for the owner's SDK instance, otherwise only logs at
+    // level 3. Returns true only after enablePush has run, so no mode records a result without it.
+    private fun tryEnablePush(): Boolean {
+        val sdkInstance = owner.sdkInstance
+        if (!PushHelper.isPushEnabled(sdkInstance)) {
+            AppLogger.log(sdkInstance.instanceId, 0, LogTag.message, 3)
+            return false
+        }
+        PushHelper.enablePush(context, sdkInstance)
+        return true
+    }
 }
